When the WX sign-in fails in getAccessToken, the listener always receives the failure tagged "getUserinfo". This happens even when the code-for-token exchange itself failed and no profile request was ever made. The listener cannot tell a bad or expired code from a failed profile fetch, so it cannot react differently to the two, for example by asking for a new code only in the first case. Failures should be reported under the tag of the step that actually failed: the token exchange or the profile request. Successful callbacks and the login path should stay as they are.

The getAccessToken chain has two network steps. The token exchange from manager.getAccessToken is observed on the main thread. A doOnNext hands the token answer to the listener under "getAccessToken". Work then moves back to io, and flatMap starts manager.getUserinfo with the access token and openid. The whole chain ends in one ApiSubscriber. Its onNext reports the profile under "getUserinfo", and its onError always calls listener.onFail(e, "getUserinfo"). The comment above the chain already admits the problem: a failure in either request ends in onError with the same tag, so the tag does not show which step failed.

This matters because the two failures mean different things. A failed token exchange usually means the code is bad or already used, and the user has to sign in again. A failed profile request happens after a token has been handed to the listener, and the listener has already seen "getAccessToken" succeed. The presenter creates this model, sets itself as the listener, and passes the result of getAccessToken to addSubscription. Its onFail switch probably treats "getUserinfo" failures as profile failures. Today that branch is also where bad codes land.

The fix needs one fact: whether the token step has finished when the error arrives. I plan to keep a small holder per call, an AtomicReference<String> named failedStep. It starts at "getAccessToken". Inside the doOnNext, right after the listener has been given the token answer, it is set to "getUserinfo". The subscriber's onError then passes failedStep.get() to listener.onFail instead of the fixed string. Every other callback keeps its tag.

I considered a field on the model, like the existing userBean field. A field would be shared by every getAccessToken call on the same instance, so a second sign-in started while the first is in flight could flip the tag for the first. A local created inside getAccessToken and captured by the anonymous classes belongs to one subscription only. That is why it has to be final and live in the method.

I also considered wrapping each observable in onErrorResumeNext and turning its error into an exception that carries the step. That changes the Throwable the listener receives, and the listener may inspect or log it. The holder leaves e exactly as it is today and changes only the tag string.

The AtomicReference is cheap insurance. In the normal flow, the set in doOnNext and the get in onError both run on the main thread, and the io hop sits between them. Rx probably already gives the needed ordering through its queues. Still, the value crosses scheduler boundaries, and an atomic holder makes visibility a non-question. It needs one new import from java.util.concurrent.atomic. That is standard library, and the file already mixes android, org.json and rx imports.

Where the set happens decides the edge cases. Because it runs after listener.onSuccess(wxEntryBean, "getAccessToken") returns, an exception thrown by that first listener call still reports under "getAccessToken". That is the honest tag, since the failure happened while the token answer was being handled. An exception thrown inside the flatMap function, or an error from manager.getUserinfo, arrives with the holder at "getUserinfo". An exception thrown by the listener inside the subscriber's onNext is probably routed back to onError by the safe subscriber wrapper. It would then also be tagged "getUserinfo", which still points at the right step. A subscription that is unsubscribed before anything happens never calls onError, so the initial value does no harm.

Two examples show the difference. First, the token request fails, say with a network error. Today the listener gets onFail(e, "getUserinfo"). After the change it gets onFail(e, "getAccessToken"), and it has seen no success callbacks at all. Second, the token request succeeds and the profile request fails. Today the listener gets onSuccess(bean, "getAccessToken") and then onFail(e, "getUserinfo"). After the change it gets exactly the same two calls. The second case is unchanged, so the differences a caller sees are the new tag on the first and on an exception thrown by the first listener call.

That new tag is the caller-visible change, and I will name it plainly. It still has to be checked whether the presenter's onFail handles "getAccessToken". If it only switches on "getUserinfo" and "wxauthLogin", token failures will reach its default branch until a case is added there. The wxauthLogin path is untouched and keeps reporting under "wxauthLogin". Two comments become false and must be mended. The one above the chain must describe what the holder does and which failure gets which tag. The file header says every callback carries a tag; it should add that getAccessToken tags a failure with the step that failed.

A test should stub DataManager so getAccessToken emits an error and check that onFail receives "getAccessToken" with the same Throwable. A second case should let the token succeed and getUserinfo error, then check onSuccess with "getAccessToken" followed by onFail with "getUserinfo". A third case should have the listener throw from the "getAccessToken" onSuccess and check that the failure is tagged "getAccessToken". A last case should start two calls on one model and check that their tags stay independent.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step WX sign-in through DataManager and reports each outcome to a
  * WXEntryContract.onGetData listener, tagging every callback with a string the listener switches
- * on. getAccessToken exchanges a code for a token and then fetches the profile with it.
+ * on. getAccessToken exchanges a code for a token and then fetches the profile with it, and tags a
+ * failure with the step that failed.
  * wxauthLogin sends the code to a login call and saves the resulting user through UserDao.
  * setListener must run first, because it also creates the DataManager.
  */
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -47,14 +50,18 @@
     public Subscription getAccessToken(Context context, String appId, String secret, String code) {
         // The token answer is first handed to the listener on the main thread under
         // "getAccessToken", then observeOn(io) moves work off the main thread before flatMap
-        // starts the profile request. A failure in either request, or an exception thrown by that
-        // first listener call, ends in onError tagged "getUserinfo", so the tag does not show
-        // which step failed.
+        // starts the profile request. failedStep names the step that is running: it reads
+        // "getAccessToken" until that first listener call returns and "getUserinfo" after it, so a
+        // failed token request or an exception thrown by that first listener call ends in onError
+        // tagged "getAccessToken", and a failed profile request ends in onError tagged
+        // "getUserinfo". Each call gets its own holder, so two sign-ins in flight do not mix tags.
+        final AtomicReference<String> failedStep = new AtomicReference<String>("getAccessToken");
         return manager.getAccessToken(appId, secret, code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<WXEntryBean>() {
                     @Override
                     public void call(WXEntryBean wxEntryBean) {
                         listener.onSuccess(wxEntryBean,"getAccessToken");
+                        failedStep.set("getUserinfo");
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -78,7 +85,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        listener.onFail(e, "getUserinfo");
+                        listener.onFail(e, failedStep.get());
 
                     }
                 });
